The web dialog leaves part of the screen dimmed around its white panel, but tapping that area does nothing. People expect a tap beside a dialog to dismiss it, and today the code that opens one has no way to ask for that. Let whoever opens the dialog choose this behaviour for each opening. Dismissing it that way must run the close callback like any other close, and taps on the panel itself must never dismiss it. Existing callers must keep working unchanged, with outside taps still ignored unless they are asked for.

The dialog is a full-screen activity: `onCreate` adds the white `container` to `root` and passes `root` to `setContentView`. In `layoutContainer`, every branch leaves some of `root` uncovered, and the portrait comment even says that the translucent background shows at the top. That strip looks like the scrim of an ordinary dialog, yet nothing where `root` is assembled gives it a tap action. `open` takes only a context, a URL and an `onClose`, so a caller cannot ask for one either.

I make this a choice per opening rather than a new default. A page in the dialog may hold a half-filled form, and a stray tap beside the panel would throw that input away. Callers that open such pages today rely on outside taps being harmless, so the choice is off unless it is requested. The URL would be a poor place for the choice, because it belongs to the page and not to the window around it. A boolean extra next to the callback id fits how `open` already passes its values. It should also survive recreation, since Android hands the same intent to the recreated activity.

The shape of `open` needs some care. A fourth parameter with a default value, placed after `onClose`, looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, because `onClose` would no longer be the last parameter. I therefore keep the three-argument `open` exactly as callers know it and let it delegate with `false`. The new four-argument overload takes the boolean before `onClose`. The two differ in argument count, so a call that passes `null` for `onClose` stays unambiguous, and `@JvmStatic` on both keeps them equally easy to call from Java.

For the tap itself, a click listener on `root` is enough. The alternative is to override touch dispatch and compare coordinates with the bounds of the container, but that repeats geometry which the view tree already knows, and it would have to follow every size that `layoutContainer` picks. A listener on `root` only receives touches that no child consumes. It also needs the press and the release to form a click, so a drag that starts in the page and ends over the dimmed strip does not close anything.

That leaves touches inside the panel that the page does not consume, for example before the fragment's view is attached. They would fall through `container` to `root` and close the dialog by mistake, so `container` becomes clickable when the choice is on. Clickable views can become focusable automatically on newer Android versions, and Enter on a focused `root` would then finish the activity, so I turn focusability off for both views. I also exclude `root` itself from accessibility focus, because otherwise a screen reader could stop on a large unlabelled clickable area. The value `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to that view only, so the page inside stays reachable.

Take a portrait phone with a window 2400 pixels high. The last branch gives the container a height of 1920 at the bottom, which leaves the top 480 pixels dimmed. A tap at y = 300 does nothing under the present lines. With the new choice on, the same tap reaches `root` and calls `finish()`, while a tap at y = 1000 lands in the container and leaves the dialog open. When the dialog is opened through the three-argument `open`, the extra is `false`, no listener is attached, and the tap at y = 300 is still ignored.

The close callback needs no work of its own. The comment at the top of the file says that `onDestroy` runs and removes it when the activity is really finishing, and `finish()` leads there. Calling `onClose` from the click listener as well would risk running it twice. A fast double tap only calls `finish()` again, which is harmless. That same comment lists what `open` passes and what `onCreate` reads, so it has to mention the third value.

A test should open the dialog with the choice on, click the dimmed area, and check that the activity finishes and `onClose` runs exactly once. It should also click an area of the container that the page does not handle and check that the activity stays open. A third case should use the three-argument `open` and confirm that an outside tap has no effect. Repeating the first case after a recreation would pin down that the choice is read from the intent again.

@@ -1,6 +1,7 @@
 /*
  * open stores an optional close callback under a new id in a process-wide map, then starts this
- * activity with that id and the URL as extras. onCreate reads both values back. onDestroy runs and
+ * activity with that id, the URL and the outside-tap choice as extras. onCreate reads these values
+ * back. With that choice on, a tap beside the container finishes the activity. onDestroy runs and
  * removes the callback only when the activity is really finishing. The web fragment lives in a
  * FrameLayout whose id is carried through saved state, so after recreation the restored fragment
  * is found again and given this activity as its host. The container size is recomputed whenever
@@ -83,6 +84,8 @@
             setBackgroundColor(Color.WHITE)
         }
         root.addView(container)
+        // The choice is read from the intent, so it also holds after recreation.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false)) enableCloseOnTouchOutside(root)
         setContentView(root)
         // Called only after container is assigned, because layoutContainer replaces its layout
         // params.
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * Finishes the activity on a tap in the dimmed area around the container. The close callback
+     * is left to onDestroy, as for any other finish.
+     */
+    private fun enableCloseOnTouchOutside(root: View) {
+        root.setOnClickListener { finish() }
+        // 容器自身消费网页未处理的点击，避免落到 root 而误关弹窗。
+        container.isClickable = true
+        // Clickable views can become focusable automatically, and Enter on a focused root would
+        // close the dialog.
+        root.isFocusable = false
+        container.isFocusable = false
+        // Keeps screen readers from stopping on the unlabelled background. Children stay reachable.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing keeps the callback for recreations caused by configuration changes. remove
@@ -172,6 +191,7 @@
     companion object {
         const val EXTRA_URL = "noah_web_dialog_url"
         const val EXTRA_CALLBACK_ID = "noah_web_dialog_callback_id"
+        const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "noah_web_dialog_close_on_touch_outside"
         private const val KEY_CONTAINER_ID = "noah_web_dialog_container_id"
         // 手机横屏时弹窗的最大宽度（dp）。
         private const val LANDSCAPE_WIDTH_DP = 579
@@ -183,9 +203,19 @@
          */
         private val callbacks = ConcurrentHashMap<Int, Runnable>()
 
-        /** 打开弹窗；onClose 在弹窗关闭时回调。 */
+        /** 打开弹窗；onClose 在弹窗关闭时回调。点击弹窗外部不会关闭。 */
         @JvmStatic
         fun open(context: Context, url: String, onClose: Runnable?) {
+            open(context, url, false, onClose)
+        }
+
+        /**
+         * 打开弹窗；onClose 在弹窗关闭时回调。
+         *
+         * closeOnTouchOutside 为 true 时，点击弹窗外的半透明区域会关闭弹窗。
+         */
+        @JvmStatic
+        fun open(context: Context, url: String, closeOnTouchOutside: Boolean, onClose: Runnable?) {
             val id = idGenerator.getAndIncrement()
             // When onClose is null, no entry is stored and onDestroy finds nothing to run.
             if (onClose != null) callbacks[id] = onClose
@@ -195,6 +225,7 @@
             val intent = Intent(context, NoahWebDialogActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_CALLBACK_ID, id)
+                .putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
